The map screens can only jump the map to a new scroll offset. Any code that wants to bring a spot on the map into view has to snap there with no motion. That makes the move jarring and loses the player's sense of where they are. Map scenes should also be able to glide the map to an offset, or to centre a given map point, over a chosen time. The same edge limits must apply, and the sprites must stay locked to the map. A drag or a direct jump must take over from a glide that is still running.

Today setMapPosition is the only way to move the map. It reads the map size and scale from mMovableLayer and works out a maximum width and height. It clamps x to [-maxWidth, 0] and y to [SCREEN_MAJOR, SCREEN_MAJOR + maxHeight], then calls setPosition on mMovableLayer and on layMain with the same values. Because both layers always get the same offset, the sprites placed in layMain by constructMap stay pinned over the map. GameScene uses this to place the map at its start position, and MapLayer calls it while the player drags. Every move is instant, so there is no way to ease the view toward a target, such as a newly unlocked chapter or mission marker.

What I want is an animated counterpart that keeps the two rules setMapPosition guarantees today: the target is clamped to the map's extent, and both layers move as one. The obvious tool is a CCMoveTo run on each of the two layers with the same duration and the same clamped end point. The cocos2d interval actions are already in use here for the spin on rotating sprites, so this fits what the file does.

The clamping logic is the part that must not drift. If the animated path clamped differently from the instant one, a glide could end at an offset that a later drag would immediately snap away from. So I pull the bounds computation out of setMapPosition into a package-level helper, clampMapPosition, which returns the clamped point as a CGPoint. The existing doc comment above setMapPosition already describes exactly those bounds, including the note that the later check wins when a bound goes negative. It stays where it is and now documents the helper, which keeps the comment true without rewording it. setMapPosition then just clamps and applies the result to both layers, as before.

For the animation itself I add scrollMapTo(flX, flY, flDuration). It clamps the target and builds one CCMoveTo for mMovableLayer and a second one for layMain. Actions cannot be shared between nodes, so each layer gets its own, and I give layMain its own copy of the point so the two actions never alias one object. Both actions get the same tag, TAG_ACTION_MAP_SCROLL, so a glide can be found and stopped on either layer. A duration of zero or less falls through to setMapPosition. That way callers can pass a computed duration without special-casing the instant case, and the result is identical to a direct jump.

On top of that, centerMapOn(point, duration) covers the common need of bringing a spot into view. It takes a point in the sprite layer's coordinates, the same space constructMap places sprites in after scaling by flScaleAdjustment. It computes the offset that would put that point at the middle of the screen: half of SCREEN_MINOR minus the point's x, and half of SCREEN_MAJOR minus its y. It then hands that to scrollMapTo, so the usual clamp decides how close to centre the point can actually get near the edges. This assumes the layer's position plus a child's position gives its screen position, which is probably so for these cull layers since layMain is never scaled here. It is worth checking against a marker near the middle of a real map.

The interaction with dragging needs care. MapLayer moves the map by calling setMapPosition during a drag. If a glide were still running, the move action would overwrite the drag position on the next frame and the two would fight. So setMapPosition now stops any running scroll before applying its position. A drag therefore cancels a glide, and so does a direct jump from GameScene. That is the one behaviour change an existing caller could notice, and it only matters while a glide is in progress. With no glide running, stopping a tag that isn't present is harmless; the scene already does the same with stopAction(TAG_ACTION_SPIN). scrollMapTo also stops any earlier glide before starting a new one, so a second request replaces the first rather than stacking two move actions on each layer.

Stopping lives in stopMapScroll, which stops the tagged action on layMain and, if it exists, on mMovableLayer. One caller matters here: removeMapLayer. When replaceMapLayer swaps the map while a glide is running, the old MapLayer is removed and cleaned up, but layMain would keep sliding on its own and end at an offset the new map layer never received. Calling stopMapScroll at the top of removeMapLayer halts both layers while they still match. After that, the old layer goes away as before.

A worked example shows the clamping in both paths. Take a map of 10 columns, tile width 64, scale 1, on a 320-wide screen, so maxWidth is 9.5 × 64 − 320 = 288. Today setMapPosition(-400, y) sets both layers to x = -288 at once. With the new code, scrollMapTo(-400, y, 0.5f) ends at the same x = -288, reaching it over half a second. scrollMapTo(-400, y, 0) and setMapPosition(-400, y) still both jump straight to -288.

For centring on that same map, centerMapOn with a point whose x is 500 asks for x = 160 − 500 = -340. That is beyond the limit, so the glide stops at -288 and the point sits as close to the centre as the right edge allows. A point with x = 100 gives x = 60, which the first check clamps to 0, the left edge. A point with x = 300 gives -140, inside the range, and ends exactly centred horizontally. The y axis follows the same pattern against its own bounds.

For a map narrower than the screen, flMaxWidth goes negative. The clamp behaves exactly as today: the later check wins, and both the instant and animated paths land on the same value, because they share the helper. I'm not changing that rule here. It is existing behaviour the doc comment already describes.

Like setMapPosition, the new methods depend on mMovableLayer being set, so calling scrollMapTo or centerMapOn before replaceMapLayer fails in the same way. I update the comment on mMovableLayer to list scrollMapTo among the members that dereference it. I also extend the file's header comment so it mentions the animated variants alongside setMapPosition. Nothing changes in constructMap, the touch toggles, the alert-panel overrides or the map file format. ChapterScene, MissionScene, GameScene and MainActivity keep calling the same methods with the same arguments and get the same positions.

The tag value only has to be unique among actions run on the two layers. Nothing else in this file runs actions on them: the spin tag is used on sprites and on the scene itself. A distinct constant on MapScene keeps the scroll's actions identifiable without touching TAG_ACTION_SPIN. Subclasses can use the constant if they want to check for a running glide.

A test should pin down a few things. scrollMapTo with a positive duration ends with mMovableLayer and layMain at the identical clamped position that setMapPosition gives for the same input. A zero duration moves both layers immediately. Calling setMapPosition mid-glide leaves both layers at the drag position and no scroll action running on either. Calling replaceMapLayer mid-glide leaves layMain stationary. centerMapOn with the 500, 100 and 300 examples should end at -288, 0 and -140 on x.

@@ -3,7 +3,9 @@
  * layMain above it at z 1. constructMap loads a simplified map for a set and places its sprites,
  * skipping those tied to locked sets and applying optional scale, tint and endless spin.
  * setMapPosition clamps a scroll offset to the map's extent and moves both layers together, so
- * sprites stay pinned to the map. The alert-panel overrides turn touch off on the map layers while
+ * sprites stay pinned to the map. scrollMapTo and centerMapOn glide there instead, running the
+ * same clamped move on both layers at once; a direct setMapPosition cancels a glide in progress.
+ * The alert-panel overrides turn touch off on the map layers while
  * a panel is open and back on when it closes.
  */
 package com.bellelix.fingerzilla;
@@ -14,6 +16,7 @@
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCIntervalAction;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
@@ -26,12 +29,19 @@
 	C2DLayerCull layText;
 	
 	/**
-	 * Null until replaceMapLayer runs; setMapPosition and the touch toggles dereference it.
+	 * Null until replaceMapLayer runs; setMapPosition, scrollMapTo and the touch toggles
+	 * dereference it.
 	 */
 	MapLayer mMovableLayer;
 	
 	int m_nSetCount;
 	int m_nMissionSelected;
+	
+	/**
+	 * Tag shared by the two move actions of an animated map scroll, one on the map layer and one
+	 * on layMain, so both can be found and stopped together.
+	 */
+	static final int TAG_ACTION_MAP_SCROLL = 0x4D53;
 	
 	public enum ELevelState {
 		ELS_LOCKED_HIDDEN,
@@ -53,6 +63,8 @@
 	}
 	
 	void removeMapLayer() {
+		// Halt any glide first, or layMain would keep sliding without the map under it.
+		stopMapScroll();
 		removeChild(mMovableLayer, true);
 		mMovableLayer = null;
 	}
@@ -154,7 +166,7 @@
 	 * 288, so x is held in [-288, 0]. Height uses half the row count minus one, and y is held in
 	 * [SCREEN_MAJOR, SCREEN_MAJOR + maxHeight]. When a bound is negative, the later check wins.
 	 */
-	public void setMapPosition( float flX, float flY ) {
+	CGPoint clampMapPosition( float flX, float flY ) {
 		MapCoord coordMapSize = mMovableLayer.getMapSize();
 		float flScale = mMovableLayer.getScale();
 		float flMaxWidth = ((coordMapSize.column-0.5f) * Tile.getBaseWidth() * flScale) - MainActivity.SCREEN_MINOR;
@@ -173,8 +185,57 @@
 			flY = MainActivity.SCREEN_MAJOR + flMaxHeight;
 		}
 
-		mMovableLayer.setPosition( flX, flY );
-		layMain.setPosition( flX, flY );
+		return CGPoint.ccp( flX, flY );
+	}
+	/**
+	 * Jumps straight to the clamped offset. Any scroll still under way is stopped first, so a
+	 * drag on the map takes over from an animated scroll instead of fighting it.
+	 */
+	public void setMapPosition( float flX, float flY ) {
+		stopMapScroll();
+		CGPoint pointClamped = clampMapPosition( flX, flY );
+		mMovableLayer.setPosition( pointClamped.x, pointClamped.y );
+		layMain.setPosition( pointClamped.x, pointClamped.y );
+	}
+	/**
+	 * Glides both layers to the clamped offset over flDuration seconds. The target is clamped the
+	 * same way as setMapPosition, and a new scroll replaces one still running. A duration of zero
+	 * or less jumps at once through setMapPosition.
+	 */
+	public void scrollMapTo( float flX, float flY, float flDuration ) {
+		if ( flDuration <= 0.0f ) {
+			setMapPosition( flX, flY );
+			return;
+		}
+		stopMapScroll();
+		CGPoint pointClamped = clampMapPosition( flX, flY );
+		
+		// Each layer needs its own action; both end on the same clamped point.
+		CCIntervalAction actionMap = CCMoveTo.action( flDuration, pointClamped );
+		actionMap.setTag( TAG_ACTION_MAP_SCROLL );
+		mMovableLayer.runAction( actionMap );
+		
+		CCIntervalAction actionMain = CCMoveTo.action( flDuration, CGPoint.ccp( pointClamped.x, pointClamped.y ) );
+		actionMain.setTag( TAG_ACTION_MAP_SCROLL );
+		layMain.runAction( actionMain );
+	}
+	/**
+	 * Scrolls so that pointMap, given in layMain coordinates like the sprites placed by
+	 * constructMap, sits at the middle of the screen, as far as the map's edges allow.
+	 */
+	public void centerMapOn( CGPoint pointMap, float flDuration ) {
+		float flX = MainActivity.SCREEN_MINOR / 2.0f - pointMap.x;
+		float flY = MainActivity.SCREEN_MAJOR / 2.0f - pointMap.y;
+		scrollMapTo( flX, flY, flDuration );
+	}
+	/**
+	 * Stops an animated scroll on both layers, leaving them where they are.
+	 */
+	public void stopMapScroll() {
+		layMain.stopAction( TAG_ACTION_MAP_SCROLL );
+		if ( mMovableLayer != null ) {
+			mMovableLayer.stopAction( TAG_ACTION_MAP_SCROLL );
+		}
 	}
 	/**
 	 * Only logs an error; it does not navigate anywhere.
